Collision checks between two generic sprite shapes fail with "Não foi definido nenhum método…" whenever either shape is an instance of a subclass of RectangularSpriteShape or LinearSpriteShape. This happens even though an overload for the parent types exists. Subclassed shapes should collide like their parent shape types.

The SpriteShape overload of intersects dispatches by reflection. It calls getMethod("intersects", ...) with the exact runtime classes of both arguments, shape1.getClass() and shape2.getClass(). Class.getMethod only matches parameter types exactly and does not search for an applicable overload. So the lookup works only when both objects are exactly RectangularSpriteShape or LinearSpriteShape. Suppose shape1 is some subclass of RectangularSpriteShape and shape2 is a plain LinearSpriteShape. The lookup asks for (subclass, LinearSpriteShape), gets NoSuchMethodException, and the caller receives a RuntimeException saying no intersection method is defined. Yet intersects(RectangularSpriteShape, LinearSpriteShape) would handle that pair. Collision loops in the program call this dispatcher through SpriteShape, so any specialised shape breaks them.

The fix keeps reflection but walks the superclass chain of both arguments. For each ancestor of shape1 that is still a SpriteShape, it tries each ancestor of shape2, from most specific to least, and returns the first public intersects it finds. I prefer this to requiring every subclass to add its own overloads. The file's header comment asks that for a new shape type and says nothing about subclasses that reuse a parent's geometry. Iterating over the declared methods and checking isAssignableFrom would also work, but it brings in ambiguity resolution that a simple ordered walk avoids.

One pairing must be skipped: (SpriteShape, SpriteShape). Finding that pair would make the dispatcher invoke itself and recurse forever. The walk also stops once a class is no longer assignable to SpriteShape, so it never climbs to Object. If nothing matches, the helper throws NoSuchMethodException. The existing catch turns it into the same message as today, so callers with unsupported pairs see no difference.

For an exact RectangularSpriteShape and RectangularSpriteShape pair, the first attempt is the exact match, so behaviour is unchanged. For a pair whose first argument is a subclass of LinearSpriteShape and whose second is a RectangularSpriteShape, the present code throws. The new lookup reaches (LinearSpriteShape, RectangularSpriteShape) on the second step of the outer loop and returns the swapped rectangle-segment test. A test should pin down both of these cases, plus a pair of unsupported types that still throws.

@@ -55,12 +55,35 @@
 		return line2.intersectsLine(line1);
 	}
 	
+	// procura o método de intersecção mais específico, subindo pelas superclasses de ambas as formas
+	private static Method findIntersectsMethod(Class c1,Class c2) throws NoSuchMethodException
+	{
+		for (Class a=c1; a!=null && SpriteShape.class.isAssignableFrom(a); a=a.getSuperclass())
+		{
+			for (Class b=c2; b!=null && SpriteShape.class.isAssignableFrom(b); b=b.getSuperclass())
+			{
+				// evitar chamar de novo o próprio método genérico (recursão infinita)
+				if (a==SpriteShape.class && b==SpriteShape.class)
+					continue;
+				try
+				{
+					return instance.getClass().getMethod("intersects", new Class[]{a,b});
+				}
+				catch (NoSuchMethodException ex)
+				{
+					// tentar a próxima combinação de superclasses
+				}
+			}
+		}
+		throw new NoSuchMethodException();
+	}
+
 	public static boolean intersects(SpriteShape shape1,SpriteShape shape2)
 	{
 		try
 		{
-			// tentar encontrar (por reflection) um método que realize esta função
-			Method m = instance.getClass().getMethod("intersects", new Class[]{shape1.getClass(),shape2.getClass()});
+			// tentar encontrar (por reflection) um método que realize esta função, aceitando subclasses
+			Method m = findIntersectsMethod(shape1.getClass(),shape2.getClass());
 			try
 			{
 				// chamar o método
